This resume template gives no trace of what it does while it lays out a document. When the page frame comes out in the wrong place, a section title box overflows its rule, or the frame colour was never prepared, nothing in the log helps say why. The template should report the content area it settles on, the style defaults it applies, each frame it strokes with its page number and edges, each section header box, and where the basic block ends. It should also warn clearly in three cases: the frame colour is missing, a frame runs off the page, or a header box is wider than the content area or drops below the bottom margin.

This template shapes its own layout in several steps, and none of them is visible at run time. In generatePDF it sets the margins and then moves the content area: contentAreaX grows by 5.6666 and contentAreaWidth shrinks by the same amount. It also picks the frame colour subColor and the rule colour and width, and sets sectionIndex to 3 if it is still -1. After that it hands off to the base generatePDF. paintTop draws the frame on the first page from drawBasicInfo, and on every later page from addNewPageAction. drawModuleHeader measures a header, draws a rule, and centres a box twice the text width over it. When any of these numbers turns out wrong, the only evidence is the finished PDF.

The weakest point is paintTop. It passes subColor to pdfCanvas.setStrokeColor, but only generatePDF assigns that field. If a page is framed through some other path, the template has no way to say so before the canvas call fails or strokes in the wrong colour. I want a clear error-level entry at exactly that point. I do not want to invent a fallback colour. That would change what the PDF looks like, and it would hide the ordering mistake that the class comment already warns about.

The second weak point is the content-area shift. It is a compound assignment on inherited fields. Logging the values before and after makes it obvious what the frame and headers are measured against. It would also expose a shift that is applied on top of an earlier one. If the width drops to zero or below, that deserves a warning, because every later measurement depends on it.

For the logging facility I will use android.util.Log. The class already depends on the Android platform through android.graphics and android.text.Layout, so the platform logger adds no new dependency. It also matches how an Android app is diagnosed in practice. The tag will be a private static constant holding the class's simple name, so the entries are easy to filter.

To number the pages in the log, I will add a private counter of frames painted. generatePDF resets it to zero, and paintTop increments it. The new-page entry in addNewPageAction reports framesPainted + 1 before it calls paintTop, so it names the page about to be framed. I considered asking the base class for a page count instead. I do not know whether it exposes one, and a counter owned by this class counts exactly what I care about, which is frames drawn.

In paintTop I will compute the four frame edges once, as left, right, y and bottom, and use those locals in moveTo and lineTo. The expressions stay the same: contentAreaX − 11.3332, contentAreaX + contentAreaWidth + 11.3332, pageSize.getHeight() − getMarginTop() + 11.3332 and getMarginBottom() − 11.3332. The stroke therefore does not move, and the logged numbers are exactly the ones drawn. A warning fires when left or bottom is below zero, right is beyond pageSize.getWidth(), or y is above pageSize.getHeight(). In any of those cases part of the frame is cut off by the page edge.

Take a page 842 high with the top and bottom margins this template sets, 31.166302. Today the frame goes from y = 822.1669 down to 19.8331 and nothing is printed. After the change the same frame is drawn, and a debug line reports frame 1 with top=822.1669 and bottom=19.8331, plus the left and right edges. If contentAreaX is probably the 33.9996 margin before the shift, then after the shift it is about 39.6662 and the frame's left edge is about 28.333. No warning fires because every edge lies inside the page. A later page logs frame 2 with the same edges.

In drawModuleHeader I will log the header text, the box size contentW by contentH, its x position (pageSize.getWidth() − contentW) / 2, and the current lastY. The drawModuleHeader comment's own example is a header 60 wide. Today it yields a 120-wide box silently. After the change the log shows a box 120.0 wide and where it sits. Two warnings go alongside. The first fires when contentW exceeds contentAreaWidth, because then the box sticks out past both ends of the rule drawn under it. The second fires when getLastY() − contentH falls below getMarginBottom(), meaning the box reaches into the bottom margin and over the frame. Neither warning changes what is drawn.

drawBasicInfo gets a small restructure. I keep drawBasicModule's return value and compute the next lastY into a local. Both values are logged, and setLastY then receives the same difference as before. The comment about taking the bottom spacing off that value stays accurate. addNewPageAction logs before paintTop so the page order is clear in the log. generatePDF logs the sectionIndex default only when it actually applies it. It then logs the margins and line width it has set just before calling super.generatePDF, so the order of every existing call is preserved.

None of this changes output. The margins, shift amounts, colours, rule and frame geometry and the order of drawing calls all stay as they are. No public or overridden signature changes, and the only new state is the private counter and the tag. The counter resets at the start of generatePDF. If generatePDF runs twice on one instance, the numbering restarts rather than continuing.

There is one edge case for tests. android.util.Log is stubbed in plain JVM unit tests and throws unless the build returns default values or the test runs under Robolectric. Any test that drives this template directly needs one of those. A useful test renders a two-page document and checks three things: the frame coordinates are unchanged from before, framesPainted reaches 2, and the null-colour error appears when paintTop is called on an instance whose generatePDF never ran.

The debug entries cost a few string concatenations per page and per section. That is negligible next to PDF drawing. Error and warning entries appear only in the abnormal cases described, so a normal document produces no warnings.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 
 import app.resume.model.ResumeStyle;
 import app.util2.BitmapColors;
@@ -26,6 +27,16 @@
      * Frame stroke colour, a 0.2 blend of the text colour.
      */
     private h_2 subColor;
+
+    /**
+     * Tag for this template's log output.
+     */
+    private static final String TAG = "JLModule_92";
+
+    /**
+     * Number of frames stroked since generatePDF last started; it numbers the pages in the log.
+     */
+    private int framesPainted;
 
     @Override
     public BodyTitleType getBodyType() {
@@ -37,6 +48,7 @@
         // The base page handling runs first and the frame comes after, so every added page gets
         // the same border.
         super.addNewPageAction();
+        Log.d(TAG, "addNewPageAction: page " + (framesPainted + 1) + " added, lastY=" + getLastY());
         paintTop();
     }
 
@@ -50,7 +62,9 @@
         );
         // drawBasicModule returns the y where the basic block ends; the bottom spacing is taken
         // off that value to give the next lastY.
-        setLastY(lastY - getParagraph_bottom_space());
+        float nextY = lastY - getParagraph_bottom_space();
+        Log.d(TAG, "drawBasicInfo: basic block ends at y=" + lastY + ", next lastY=" + nextY);
+        setLastY(nextY);
     }
 
     @Override
@@ -77,6 +91,18 @@
         // The box is one text line tall, from lastY down to lastY − contentH.
         float contentH = rect.getHeight();
 
+        Log.d(TAG, "drawModuleHeader: \"" + header + "\" box " + contentW + "x" + contentH
+                + " at x=" + (pageSize.getWidth() - contentW) / 2 + ", y=" + getLastY());
+        if (contentW > contentAreaWidth) {
+            // A box wider than the content area sticks out past both ends of the rule.
+            Log.w(TAG, "drawModuleHeader: box width " + contentW + " exceeds content width "
+                    + contentAreaWidth + " for \"" + header + "\"");
+        }
+        if (getLastY() - contentH < getMarginBottom()) {
+            Log.w(TAG, "drawModuleHeader: box for \"" + header + "\" reaches below the bottom margin "
+                    + getMarginBottom() + " (box bottom " + (getLastY() - contentH) + ")");
+        }
+
         float lineX = contentAreaX;
         // The rule runs through the box's vertical middle, lastY − contentH / 2, lowered by half
         // the line width.
@@ -111,8 +137,16 @@
         setMarginTop(31.166302f);
         setMarginBottom(31.166302f);
 
+        float areaXBefore = contentAreaX;
+        float areaWidthBefore = contentAreaWidth;
         contentAreaX += 5.6666f;
         contentAreaWidth -= 5.6666f;
+        framesPainted = 0;
+        Log.d(TAG, "generatePDF: content area x " + areaXBefore + " -> " + contentAreaX
+                + ", width " + areaWidthBefore + " -> " + contentAreaWidth);
+        if (contentAreaWidth <= 0) {
+            Log.w(TAG, "generatePDF: content area width is " + contentAreaWidth + " after the shift");
+        }
 
         subColor = ResumeStyle.toRgbColor(BitmapColors.blendColor(0.2f,ResumeStyle.textColor));
         lineColor = ResumeStyle.getTextColor();
@@ -122,8 +156,11 @@
         if(ResumeStyle.sectionIndex == -1){
             // Style 3 is set only when sectionIndex is still −1, the unset value.
             ResumeStyle.sectionIndex = 3;
-        }
-
+            Log.d(TAG, "generatePDF: sectionIndex unset, using style 3");
+        }
+
+        Log.d(TAG, "generatePDF: margins horizon=" + getMarginHorizon() + " top=" + getMarginTop()
+                + " bottom=" + getMarginBottom() + ", rule width=" + lineWidth);
         super.generatePDF();
     }
 
@@ -141,15 +178,31 @@
         lineWidth = w;
 
         float y = pageSize.getHeight() - getMarginTop() + 11.3332f;
+        float left = contentAreaX - 11.3332f;
+        float right = contentAreaX + contentAreaWidth + 11.3332f;
+        float bottom = getMarginBottom() - 11.3332f;
+
+        framesPainted++;
+        Log.d(TAG, "paintTop: frame " + framesPainted + " left=" + left + " right=" + right
+                + " top=" + y + " bottom=" + bottom);
+        if (subColor == null) {
+            // generatePDF sets subColor before the base generatePDF runs; a frame painted without it
+            // means a page was started outside that path.
+            Log.e(TAG, "paintTop: subColor is not set, generatePDF has not prepared the frame colour");
+        }
+        if (left < 0 || right > pageSize.getWidth() || bottom < 0 || y > pageSize.getHeight()) {
+            Log.w(TAG, "paintTop: frame " + framesPainted + " extends past the page "
+                    + pageSize.getWidth() + "x" + pageSize.getHeight());
+        }
 
         pdfCanvas.saveState();
         pdfCanvas.setStrokeColor(subColor);
         pdfCanvas.setLineWidth(lineWidth);
-        pdfCanvas.moveTo(contentAreaX - 11.3332f,y);
-
-        pdfCanvas.lineTo(contentAreaX + contentAreaWidth + 11.3332f,y);
-        pdfCanvas.lineTo(contentAreaX + contentAreaWidth + 11.3332f,getMarginBottom() - 11.3332f);
-        pdfCanvas.lineTo(contentAreaX - 11.3332f,getMarginBottom() - 11.3332f);
+        pdfCanvas.moveTo(left,y);
+
+        pdfCanvas.lineTo(right,y);
+        pdfCanvas.lineTo(right,bottom);
+        pdfCanvas.lineTo(left,bottom);
         pdfCanvas.closePath();
         pdfCanvas.stroke();
         pdfCanvas.restoreState();
